The module store writes ints, longs, floats, doubles and whole objects, but it can only read strings, booleans and ints back. A long such as a timestamp can only be read through the narrowing int getter or as text. A double is written as JSON text that no numeric getter accepts. Objects saved as JSON have to be decoded by every caller, with no fallback when the text is missing or malformed. The store should read each kind of value it writes, falling back to the caller's default instead of throwing, like the existing getters.

Today `put` sorts values into the native SharedPreferences types. Strings, Booleans, Integers, Longs and Floats go in as themselves. Everything else, Double and Short included, is written with `putString(key, GsonUtils.toJson(value))`. The read side is narrower. `getString`, `getBoolean` and `getInt` each go through `preferences.getAll().get(key)` and convert or fall back. Nothing reads a long, a float, a double or a JSON-encoded object. So half of what `put` knows how to write has no matching typed read.

The long case is the sharpest. The existing comment on `getInt` says it plainly: a Long of 4294967297 read through `getInt` comes back as 1, because `intValue` keeps only the low 32 bits. A caller storing a millisecond timestamp has no faithful way to get it back except `getString` and a manual parse.

Doubles are odd in another way. `put("k", 2.5d)` stores the text "2.5". The comment in `put` already notes that `getInt` ignores it in favour of the default. So the only way back is `getString` plus `Double.parseDouble` in the caller, with the caller handling the exception.

Objects are the biggest gap in practice. Several parts of the program store JSON under a module key, such as the ad data in "common", the address list in "addressModule" and the login info in "userModule". On the read side, callers like the ad screen take `getString("ad")` and hand it to `GsonUtils.fromJson` themselves. An absent key gives "" from `getString`, and a half-written or outdated value gives malformed text. Each such caller has to guard both cases on its own.

I add `getLong`, `getFloat` and `getDouble` next to `getInt`, and a pair of `getObject` methods next to `getString`. Long and float follow the `getInt` pattern exactly: any stored `Number` is converted with `longValue` or `floatValue`, and anything else gives the default. An Integer entry therefore reads back whole through `getLong`. A numeric string gives the default, matching the documented behaviour of `getInt`, so the numeric getters stay consistent.

`getDouble` has to differ, because `put` never stores a Double natively. It widens any stored `Number`. If the stored value is a `String`, it tries `Double.parseDouble` and returns the default on `NumberFormatException`. Without that branch the getter could never read what `put` writes for a Double, which would defeat its purpose.

I considered making `getInt` and `getLong` parse strings too, for symmetry. That would change what `getInt` returns today for a stored numeric string, and its comment promises the default in that case. Callers may rely on it, so I leave `getInt` alone. The new `getLong` copies its rule rather than its rival.

For objects I take `Class<T>` for the common case and `java.lang.reflect.Type` for generic lists such as a TypeToken's type. The Class form casts to `Type` and delegates, so there is one body, and the cast also makes clear which `getObject` overload is meant. The body reads the text with `getString(key, null)`. If the key is absent it returns the caller's default at once. Otherwise it decodes. I catch `RuntimeException` rather than a Gson-specific type because the file uses Gson only through `GsonUtils` and does not import Gson itself. Gson reports malformed text or a type mismatch as an unchecked `JsonParseException` subclass, and a comment says so. A decode that yields null, as happens for empty text or the literal "null", also falls back to the default, so the caller's default is never replaced by a null it did not ask for.

Because `getString` turns any stored value into text with `String.valueOf`, `getObject` also reads native entries. A Boolean true becomes "true", and `getObject(key, Boolean.class, false)` gives true. An Integer 5 becomes "5" and decodes as an Integer. A plain string written with `put("k", "abc")` is stored bare, not quoted. Gson's reader through `GsonUtils` is probably lenient enough to accept it as a String, but that still has to be checked; the catch covers it if not.

Some worked values. Take a key written with `put("ts", 4294967297L)`. Today `getInt("ts", 0)` gives 1 and there is no long getter. With the change, `getLong("ts", 0)` gives 4294967297. Take `put("ratio", 2.5d)`. Today `getInt("ratio", 0)` gives 0 and only `getString` sees "2.5". With the change, `getDouble("ratio", 0)` gives 2.5, and `getInt` still gives 0. A Float 0.1f read through `getDouble` widens to about 0.10000000149011612, not 0.1. That is inherent in the stored float, and it is worth stating in a test rather than hiding. Text such as "abc" under `getDouble` gives the default. A Boolean entry under any numeric getter gives the default.

Two existing comments need mending. The note in `put` about "2.5" now also says that `getDouble` parses it back. The class and `put` javadocs gain a sentence saying that JSON-stored values are read back through `getObject`. The `Type` import is the only new dependency, and it is from the standard library. Nothing existing changes signature or result: `put`, `getString`, `getBoolean`, `getInt` and `remove` keep their bodies, and the stored format is untouched, so data already on devices reads as before.

A test should pin down the following. A long above the int range round-trips through `getLong`. An Integer reads through `getLong`. A Double round-trips through `getDouble`. A numeric string still gives the default from `getLong`, as it does from `getInt`. `getObject` returns the default for an absent key, for "" and for malformed JSON. `getObject` decodes an object written by `put`, and a `List` through the `Type` form.

@@ -12,13 +12,15 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key-value store by module ("userModule", "common", "api", "dictModule", "addressModule").
  * MMKV's native library does not load on the JVM, so each module is an Android
- * SharedPreferences file of the same name.
+ * SharedPreferences file of the same name. Each type put writes has a matching getter; values
+ * stored as JSON are read back with getObject.
  */
 public class MMKVHelper {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Strings, booleans and numbers are stored as themselves; anything else as its JSON.
+     * Strings, booleans and numbers are stored as themselves; anything else as its JSON, which
+     * getObject decodes again.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -70,8 +73,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Every other type, Double and Short included, is stored as its JSON text; put("k",
-            // 2.5d) stores "2.5", which getString returns and getInt ignores in favour of the
-            // default.
+            // 2.5d) stores "2.5", which getString returns, getDouble parses back to 2.5 and getInt
+            // ignores in favour of the default.
             editor.putString(key, GsonUtils.toJson(value));
         }
         // apply writes to disk in the background, but the in-memory map changes at once, so a
@@ -93,6 +96,31 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    /**
+     * Decodes the stored text into the given class. Returns defaultValue when the key is absent or
+     * its text is empty, "null", or does not parse as that class.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as a TypeToken's getType().
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        String json = getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = GsonUtils.fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched text as a JsonParseException, which is unchecked.
+            return defaultValue;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = preferences.getAll().get(key);
         if (value instanceof Boolean) {
@@ -110,6 +138,37 @@
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    public long getLong(String key, long defaultValue) {
+        Object value = preferences.getAll().get(key);
+        // Int and Long entries both read back whole; a numeric string still gives the default, as
+        // in getInt.
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object value = preferences.getAll().get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /**
+     * put stores a Double as its JSON text, so stored text is parsed here as well as stored numbers
+     * widened; text that is not a number gives the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
